The month picker decides where each month button goes through a fixed chain of checks on the item's value. Only "1" to "5" have their own spot on the grid. Any other value, such as "6" or "12", falls into one shared catch-all area, so two such items are drawn on top of each other. Nothing can move a button without rewriting the selector.

The screen that owns the selector should be able to:
- give a value its own spot on the grid, or move an existing one;
- change the catch-all area;
- go back to the built-in layout.

Selectors that are left alone must look exactly as they do today.

Today `init` clears the `content` grid and builds one `ClickButton` for each of the first six items. It then picks the button's grid constraints with an if/else-if chain on `items[i].getValue()`. The values "1" to "5" each map to a hard-coded TableLayout constraint string. For example, "1" maps to "10,7,33,24,c,t" and "5" to "2,13,20,26,l,t". Everything else goes to "0,2,22,16,l,t".

The comment above the chain already admits the weakness: two items whose values are outside "1" to "5" overlap. The layout is also frozen in the method body. The selector is created by the fitness selector screen and registered under "fitness-month", and that screen has no way to adjust where a button sits. It can only pass items whose values happen to match the five literals.

The wanted outcome is a value-to-placement lookup that the owner can change. I want the built-in placements kept as a default table. Each selector gets its own copy of that table, and the catch-all constraint becomes a field with the same default. `init` then asks a small private helper, `placementFor`, for the constraint of each value. That helper returns the entry from the instance map if there is one, and the fallback otherwise.

Three public methods let the owner change this. `setPlacement(value, constraints)` adds or overrides one entry. `setFallbackPlacement(constraints)` changes the catch-all. `resetPlacements()` restores the whole built-in layout. Passing null as constraints means "undo my override": `setPlacement` puts back the built-in entry if the value has one and drops the entry otherwise, and `setFallbackPlacement` goes back to "0,2,22,16,l,t".

The chain suggests a smaller fix: add more `else if` branches for "6", "12" and so on. That only moves the problem. Every new value would still need a change inside the selector, and the layout could still not vary per screen. Another option is to pass a placement map through the constructor. That would change the constructor signature, and the existing `new MonthSelector(next, prev, exit, edit)` call must keep compiling. Setter-style methods leave the constructor untouched. They also fit the way `init` can be called again to rebuild the buttons: a changed placement simply applies from the next `init` on.

Static default table versus per-instance map. The defaults live in a `static final` HashMap filled in a static block. Each instance copies it when its field is initialised, so an override on one `MonthSelector` cannot leak into another. `resetPlacements` clears the instance map and copies the defaults back in.

I use `new HashMap<String, String>()` rather than the diamond form. The file shows no generics at all, and this is safe on any Java level the project might target. The new `java.util.HashMap` and `java.util.Map` imports are the only new dependencies.

Nothing else in `init` moves. The button is still created by `ElementFactory.createMonthSelectorButton` and still gets the shared `actionListener`, its enabled flag and the "item" client property. The hide/remove/add/show sequence around the loop stays as is.

The cap of six buttons also stays. It matches the five named spots plus the catch-all. With overrides, a caller can now give each of its six values a distinct spot even when the values are not "1" to "5". Lifting the cap would be a separate decision about the screen's design, so I leave `i < 6` alone.

Behaviour without overrides must be identical. For a value of "3", the old chain reaches the third branch and adds the button with "22,15,39,26,r,t". The new code finds "3" in the copied defaults and adds it with the same string.

For a value of "12", the old chain falls through all five checks and uses "0,2,22,16,l,t". The new code finds no entry and returns the fallback field, which is the same string. So the `uses` call site gets exactly today's layout.

After `setPlacement("12", "2,13,20,26,l,t")` and a fresh `init`, "12" lands where "5" normally does. A screen with items "1", "2", "3", "4", "6", "12" could then map "6" and "12" to two separate areas. Today they stack on the catch-all.

Edge cases:
- A null item value behaves as before. `"1".equals(null)` is false everywhere in the old chain, so it went to the fallback. HashMap accepts a null key, so `placements.get(null)` returns null unless someone explicitly set a placement for null, and the fallback is used again.
- A malformed constraint string, or one that points past column 39 or row 27 of the 40 by 28 grid, is not checked here. TableLayout will probably reject it or misplace the component when `content.add` runs. Validating the format myself would duplicate the layout's own parsing, so I document the grid size in the method comment instead.

The comment block above the old chain has to be rewritten. It should say the placement comes from the lookup and that "1" spans columns 10–33 and rows 7–24 by default. It should also say that values without a placement share the fallback area and can therefore still overlap. The class header comment gets one sentence saying that placements are looked up by value and can be replaced before the next `init`.

A test should pin down four things:
- A freshly built selector places buttons for "1" to "5" and for an unknown value with exactly the old constraint strings. This can be read back through the TableLayout constraints of the buttons in `content`.
- After `setPlacement` for a new value and a re-`init`, that value's button uses the new constraints while the other values are unchanged.
- `setPlacement(value, null)` restores the built-in entry for "1" and removes a custom one for "12".
- `resetPlacements` and `setFallbackPlacement(null)` bring back the default layout.

A last check should confirm that overrides on one instance do not affect a second `MonthSelector`.

@@ -3,6 +3,8 @@
  * its back button, and a free-form grid between them. The constructor builds this frame once, and
  * init can be called again to replace the month buttons. Each button carries its ComboBoxItem,
  * which SelectListener reads back on click and passes, with the button, to the SelectorListener.
+ * Where a button lands in the grid is looked up by its item's value; the built-in placements and
+ * the fallback area can be replaced or extended per selector and apply from the next init.
  */
 package ru.torteza.skin.alltime24.content.universal.selector.fitness;
 
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +43,22 @@
     private ComboBoxItem[] items;
     private JLabel title;
     private FitnessNaviPanel naviPanel;
+
+    // Grid constraints for values that have no placement of their own.
+    private static final String DEFAULT_FALLBACK_PLACEMENT = "0,2,22,16,l,t";
+    // Built-in grid constraints per item value; each selector starts with a copy of them.
+    private static final Map<String, String> DEFAULT_PLACEMENTS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_PLACEMENTS.put("1", "10,7,33,24,c,t");
+        DEFAULT_PLACEMENTS.put("2", "20,0,36,14,r,t");
+        DEFAULT_PLACEMENTS.put("3", "22,15,39,26,r,t");
+        DEFAULT_PLACEMENTS.put("4", "14,19,32,27,c,t");
+        DEFAULT_PLACEMENTS.put("5", "2,13,20,26,l,t");
+    }
+
+    private final Map<String, String> placements = new HashMap<String, String>(DEFAULT_PLACEMENTS);
+    private String fallbackPlacement = DEFAULT_FALLBACK_PLACEMENT;
 
     public MonthSelector(SelectorListener listener, SimpleActionListener prev, SimpleActionListener exit, SimpleActionListener edit) {
         this.listener = listener;
@@ -93,24 +113,52 @@
             // Links the button to its item so SelectListener can find the item from the event
             // source alone.
             b.putClientProperty("item", items[i]);
-            // Placement depends on the value, not the index. For example, "1" spans columns 10–33
-            // and rows 7–24, which is 24/40 of the width and 18/28 of the height. Any value other
-            // than "1" to "5" lands in the last area, so two such items would overlap.
-            if ("1".equals(items[i].getValue())) {
-                content.add(b, "10,7,33,24,c,t");
-            } else if ("2".equals(items[i].getValue())) {
-                content.add(b, "20,0,36,14,r,t");
-            } else if ("3".equals(items[i].getValue())) {
-                content.add(b, "22,15,39,26,r,t");
-            } else if ("4".equals(items[i].getValue())) {
-                content.add(b, "14,19,32,27,c,t");
-            } else if ("5".equals(items[i].getValue())) {
-                content.add(b, "2,13,20,26,l,t");
-            } else {
-                content.add(b, "0,2,22,16,l,t");
-            }
+            // Placement depends on the value, not the index, and is looked up in placements. By
+            // default "1" spans columns 10–33 and rows 7–24, which is 24/40 of the width and 18/28
+            // of the height. Values without a placement share the fallback area, so two such
+            // items would overlap.
+            content.add(b, placementFor(items[i].getValue()));
         }
         content.setVisible(true);
+    }
+
+    /**
+     * Sets the grid constraints for the button whose item has the given value, replacing the
+     * built-in placement or adding one for a value that has none. The grid has columns 0 to 39
+     * and rows 0 to 27. Passing null as constraints restores the built-in placement, or drops the
+     * entry if the value has none. Takes effect on the next call to init.
+     */
+    public void setPlacement(String value, String constraints) {
+        if (constraints != null) {
+            placements.put(value, constraints);
+        } else if (DEFAULT_PLACEMENTS.containsKey(value)) {
+            placements.put(value, DEFAULT_PLACEMENTS.get(value));
+        } else {
+            placements.remove(value);
+        }
+    }
+
+    /**
+     * Sets the grid constraints used for values without a placement of their own. Passing null
+     * restores the built-in fallback area. Takes effect on the next call to init.
+     */
+    public void setFallbackPlacement(String constraints) {
+        fallbackPlacement = constraints != null ? constraints : DEFAULT_FALLBACK_PLACEMENT;
+    }
+
+    /**
+     * Drops all overrides and restores the built-in placements and fallback area. Takes effect on
+     * the next call to init.
+     */
+    public void resetPlacements() {
+        placements.clear();
+        placements.putAll(DEFAULT_PLACEMENTS);
+        fallbackPlacement = DEFAULT_FALLBACK_PLACEMENT;
+    }
+
+    private String placementFor(String value) {
+        String constraints = placements.get(value);
+        return constraints != null ? constraints : fallbackPlacement;
     }
 
     @Override
